Creating a loading dialog manager is expensive even when nothing is ever loaded: the constructor builds the dialog, inflates its layout and loads the looping animation straight away. The base pages create one each, so opening a page pays for this whether or not the dialog appears. Creating a manager should cost next to nothing, with the expense falling on the first show only. Text, cancelability and a dismiss listener set before that show must still take effect, and showing after onDestroy must still open without a running animation. An unusable context may now fail at the first show instead of at construction.

The constructor does all the work this class ever needs. It creates an android.app.Dialog, inflates R.layout.dialog_loadingc, sets R.drawable.loading_animation_page on the image, pulls the AnimationDrawable back out and hands the content view to the dialog. Nothing in that sequence asks whether the dialog will be wanted. Inflating a layout and loading an animation list are among the slower things to do on the main thread, and the frames are probably bitmaps, which makes the list costlier again in time and memory.

That would matter little for an object made at the moment of use, but this one is not. Both base activity classes run new NetDialogManager(this), and GoodListAdapter creates one from its adapter context. So the constructor sits on the path of opening a page, and every page that never waits on a visible request pays for a dialog nobody sees. That path is the one to make cheap.

The way I want to do it is to let the constructor keep only the context and to move the building into a private method that show() and show(String) call before anything else. The first call builds, later calls return at once because mDialog is set, and the instance is reused for each show and dismiss cycle as it is now. A page that never shows the dialog creates no window, no view and no animation.

I consider two narrower options and reject both. Delaying only the animation would leave the dialog and the inflated layout in the constructor, and it would give the class two half-built states to reason about. Sharing one inflated view or one animation between managers would be worse: a view can have only one parent, and a running animation carries state belonging to whoever shows it. Deferring the whole build keeps each manager independent and leaves one clear question, whether the dialog exists yet.

The cost of deferring is that the setters can now run before there is a dialog. setCancelable calls mDialog.setCancelable with no guard, so it would throw a NullPointerException. setText and setOnDismiss do check for null, but that makes them quietly drop the value, which is harder to notice. Each of the three therefore has to remember what it was given and also pass it on when the dialog is already there, and the build applies the remembered values. Cancelable starts as true, matching the setCancelable(true) in the present constructor, and it is still applied after setContentView.

Text shows the point best. TitleActivity calls dialog.setText(text) and dialog.show(), so setting text ahead of the first show is real usage. Take "2/5" on a fresh manager: today mTvContent exists from construction, so the text goes straight into the view and show() opens with "2/5". With the build deferred, mTvContent is null at that moment, "2/5" goes into mText, and the build writes it into the view before the dialog opens. The user sees the same thing. A null text is ignored today and stays ignored, so setText("2/5") followed by setText(null) still opens with "2/5", and if no text is ever given the layout's own text is left alone.

The second case that needs care is onDestroy. It dismisses and sets animationDrawable to null, so a show afterwards opens the dialog without starting the animation. If a manager is destroyed before it has ever been shown, a naive deferred build would load the animation on that later show and start it, which is a different result. I keep a boolean that onDestroy sets, and the build stores the animation only while that boolean is false. For new, onDestroy(), show(), today animationDrawable is null when show() checks it and start() is skipped; with the flag the field is also null after the build and start() is skipped again. The image resource is still set on the view either way.

dismiss and isShowing need no new logic. dismiss tests animationDrawable and mDialog for null before touching them, and isShowing answers false when mDialog is null, which is exactly right for a dialog that has not been built. This matters because the base pages ask isShowing and call dismiss on managers that may never have been shown. I only note in dismiss that the empty state is now an ordinary one. In the show variants the null test on mDialog goes away, since the build has just run and the field cannot be null there.

Inside the build I use a local Dialog and assign mDialog as the last step. If inflation throws, the field stays null and the next show tries again from the start, rather than finding a dialog with no content and opening an empty window. The order in show(String) also stays: the animation starts first, and the text is applied only if the dialog is about to open, so a new text passed while it is visible is still ignored.

There are two visible shifts to accept. The first show now carries the cost the constructor used to carry, which is fair because it comes when the user is about to wait anyway. And a context the dialog cannot be built from, null for instance, fails at the first show and not in the constructor. Keeping the context in a field should not lengthen its life noticeably, because the dialog built from it already holds on to it today.

Threading deserves a thought. Creating a Dialog needs a thread with a looper, and that now happens on the thread that calls show. Showing a window needs the same thing already, so a caller that works today should still work. Callers that set text from elsewhere before the first show only store a string.

A test should pin down that constructing a manager and calling isShowing() and dismiss() builds nothing and gives false. It should also check that "2/5", setCancelable(false) and a dismiss listener given before the first show all hold once the dialog is open, that a second show reuses the same dialog, and that onDestroy() followed by a first show() opens a dialog whose animation is not running. The class comment says the constructor builds everything, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a looping frame animation with an optional line of text while
- * work such as a network call runs. The constructor builds the dialog and the animation once, and
- * the manager reuses them for every show and dismiss cycle. The show variants open the dialog and
+ * work such as a network call runs. Pages create a manager whether or not they ever show it, so the
+ * constructor only keeps the context. The first show builds the dialog and the animation, and the
+ * manager reuses them for every later show and dismiss cycle. The show variants open the dialog and
  * start the animation, and dismiss stops both. onDestroy also drops the animation, so a later show
  * opens the dialog without it.
  */
@@ -18,42 +19,66 @@
 import cn.miritra.yctone.R;
 
 public class NetDialogManager {
-    private android.app.Dialog mDialog;
+    private final Context mContext;
+    // These three stay null until the first show builds the dialog.
+    private Dialog mDialog;
     private TextView mTvContent;
+    private AnimationDrawable animationDrawable;
+
+    // What callers set, kept so that it can be applied when the dialog is built. The dialog is
+    // cancelable by default; callers change this through setCancelable or show(boolean).
+    private boolean mCancelable = true;
+    private String mText;
+    private DialogInterface.OnDismissListener mDismissListener;
+    private boolean mDestroyed;
 
     public NetDialogManager(Context ctx) {
-        mDialog = new android.app.Dialog(ctx, R.style.nomydialog);
+        mContext = ctx;
+    }
+
+    /**
+     * Builds the dialog on the first show; later calls return at once.
+     */
+    private void ensureDialog() {
+        if (mDialog != null)
+            return;
+        Dialog dialog = new Dialog(mContext, R.style.nomydialog);
 
         View contentView = View
-                .inflate(ctx, R.layout.dialog_loadingc, null);
+                .inflate(mContext, R.layout.dialog_loadingc, null);
         mTvContent = (TextView) contentView.findViewById(R.id.dialog_tv);
         ImageView mProgressBar = (ImageView) contentView
                 .findViewById(R.id.image);
 
         mProgressBar.setImageResource(R.drawable.loading_animation_page);
 
-        // The image resource is set just above so that getDrawable returns the animation list, and
-        // setOneShot(false) makes it repeat until dismiss stops it.
-        animationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.setOneShot(false);
+        // getDrawable returns the animation list set just above; setOneShot(false) makes it repeat
+        // until dismiss stops it. After onDestroy the field stays null, so that the dialog opens
+        // without the animation.
+        AnimationDrawable animation = (AnimationDrawable) mProgressBar.getDrawable();
+        if (animation != null && !mDestroyed) {
+            animation.setOneShot(false);
+            animationDrawable = animation;
         }
-        mDialog.setContentView(contentView);
-        // The dialog is cancelable by default; callers change this through setCancelable or
-        // show(boolean).
-        mDialog.setCancelable(true);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnDismissListener(mDismissListener);
+        setText(mText);
+        // Assigned last, so that a failed build is tried again by the next show.
+        mDialog = dialog;
     }
 
-    private AnimationDrawable animationDrawable;
-
     public void setCancelable(boolean isCancel) {
-        mDialog.setCancelable(isCancel);
+        mCancelable = isCancel;
+        if (mDialog != null)
+            mDialog.setCancelable(isCancel);
     }
 
     public NetDialogManager show() {
+        ensureDialog();
         // The guard keeps a second call from opening an already visible dialog, but the animation
         // start below still runs on every call.
-        if (mDialog != null && !mDialog.isShowing())
+        if (!mDialog.isShowing())
             mDialog.show();
         if (animationDrawable != null)
             animationDrawable.start();
@@ -61,11 +86,12 @@
     }
 
     public NetDialogManager show(String text) {
+        ensureDialog();
         if (animationDrawable != null)
             animationDrawable.start();
         // The text is applied only when the dialog is about to open, so a new text passed while it
         // is already visible is ignored here; setText changes the text of an open dialog.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             setText(text);
             mDialog.show();
         }
@@ -94,9 +120,12 @@
     public void onDestroy() {
         dismiss();
         animationDrawable = null;
+        // Keeps a first show after this point from bringing the animation back.
+        mDestroyed = true;
     }
 
     public void dismiss() {
+        // Both fields are null when nothing has been shown yet; there is nothing to stop then.
         if (animationDrawable != null)
             animationDrawable.stop();
         if (mDialog != null && mDialog.isShowing())
@@ -107,12 +136,20 @@
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
+    /**
+     * Sets the text line; before the first show it is kept until the dialog is built. Null is
+     * ignored.
+     */
     public void setText(String text) {
-        if (mTvContent != null && text != null)
+        if (text == null)
+            return;
+        mText = text;
+        if (mTvContent != null)
             mTvContent.setText(text);
     }
 
     public void setOnDismiss(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
         if (mDialog != null)
             mDialog.setOnDismissListener(listener);
     }
